Deleting the user is only tested on the happy path. Logout has tests for an unknown token and for an unreachable server, but delete has none. A failed deletion that still wiped the local token, or hid the signed-in rows, would go unnoticed. The success test is called "…ClearsSettings" but never checks the settings list. Delete-user coverage should match logout's.

The success test for deleting the user has three checks. The server no longer holds tok1, the token key is gone from common_sp, and the toast reads 注销成功. It never looks at the settings list, although its name promises that settings are cleared. The logout test does check that the list shrinks back to five rows, 版本更新 through 关于我们. Without the same check, a delete that removed the token but left 退出登录 and 注销用户 on screen would pass. I add that assertion to the end of the success test, reusing the `list` it already holds.

The larger gap is the failure paths. Logout has two failure tests. In one, tok9 is unknown to the server, so the local token stays and tok1 survives. In the other, serverDown makes the request be refused and the token stays. Delete has no counterpart to either. The delete branch is the more dangerous one to get wrong, because on success it removes the token key outright instead of setting it to "". A bug that did this before checking the response would sign the user out locally while the server kept the account. I add two tests that follow the logout pattern step by step: tap 注销用户, confirm with common_btn_dialog_enter, then settle.

For assertions, I could copy the logout tests' exact toast texts. The unknown-token case probably gets the same server message, and the server-down case probably gets the app's own failure text. But the lines here never show which texts the delete callback uses, and guessing them would make the tests brittle for the wrong reason. What matters is that the success toast 注销成功 does not appear and that local state stays put. So each test checks three things: the toast is not 注销成功, the token keeps its value, and the list still shows all seven rows. The unknown-token test also checks through stored that tok1 is still on the server.

For example, with the server holding tok1 and the app holding tok9, the current delete flow is never exercised. The new test then expects SPUtils.getParam("token", "") to stay "tok9". It expects stored().getAsJsonObject("sessions").has("tok1") to stay true. It expects AppHost.texts(list) to end with 退出登录 and 注销用户. With serverDown and token tok1, the new test expects "tok1" to remain and the same seven rows. A faulty delete that cleared the token on failure would leave five rows and a default token, and both checks would catch it.

Each failure test keeps `list` from meTab in a local instead of calling meTab inline, because the list is needed again after settle. Nothing in the shared helpers changes. tearDown already clears api.base after serverDown, and a failed request leaves no running call, so settle returns normally.

@@ -232,6 +232,8 @@
         assertFalse(stored().getAsJsonObject("sessions").has("tok1"));
         assertFalse(app.getSharedPreferences("common_sp", 0).contains("token"));
         assertEquals("注销成功", toast());
+        // As after logout, the two signed-in rows disappear.
+        assertEquals("版本更新\n用户协议\n意见反馈\n隐私政策\n关于我们\n", AppHost.texts(list));
     }
 
     @Test
@@ -258,6 +260,36 @@
         settle();
         assertEquals("退出失败", toast());
         assertEquals("tok1", SPUtils.getParam("token", ""));
+    }
+
+    @Test
+    public void deleteUserWithUnknownTokenKeepsSessionAndRows() throws Exception {
+        // tok9 is unknown to the server: whatever the failure text, it is not the success toast,
+        // the local token and the signed-in rows stay, and tok1 is untouched.
+        serve("{\"sessions\":{\"tok1\":{}}}");
+        SPUtils.setParam("token", "tok9");
+        RecyclerView list = meTab();
+        tapRow(list, "注销用户");
+        click(ShadowDialog.getLatestDialog(), com.hfd.common.R.id.common_btn_dialog_enter);
+        settle();
+        assertFalse("注销成功".equals(toast()));
+        assertEquals("tok9", SPUtils.getParam("token", ""));
+        assertTrue(stored().getAsJsonObject("sessions").has("tok1"));
+        assertEquals("版本更新\n用户协议\n意见反馈\n隐私政策\n关于我们\n退出登录\n注销用户\n", AppHost.texts(list));
+    }
+
+    @Test
+    public void deleteUserWithServerDownKeepsTokenAndRows() throws Exception {
+        // With no server, the deletion fails: the token is not removed and the rows stay.
+        serverDown();
+        SPUtils.setParam("token", "tok1");
+        RecyclerView list = meTab();
+        tapRow(list, "注销用户");
+        click(ShadowDialog.getLatestDialog(), com.hfd.common.R.id.common_btn_dialog_enter);
+        settle();
+        assertFalse("注销成功".equals(toast()));
+        assertEquals("tok1", SPUtils.getParam("token", ""));
+        assertEquals("版本更新\n用户协议\n意见反馈\n隐私政策\n关于我们\n退出登录\n注销用户\n", AppHost.texts(list));
     }
 
     // Feedback
